The white list on the device settings screen can only grow. Once a row has been added, or restored from the last save, it cannot be taken away. The only workaround is to empty its fields. That leaves a blank slot in the middle of the list, and the next opening stops restoring rows at that gap. A list that has reached its limit also stays full for good.

Users should be able to delete a single white-list row, after a confirmation. The next save should send and store the list without that entry, and the freed place should be reusable.

Right now onAddFriendTelClick inflates an hc_white_name_item row and inserts it into the button's parent just before the button. It then raises current_wn_count, and once the count reaches maxWhiteCount it refuses with a toast. Nothing ever lowers current_wn_count, and its own comment says it only grows. The only thing a user can do with an unwanted entry is clear its two editors.

Clearing an entry has a bad effect. packageSubmitData copies every row in order into whiteName and whiteNumber, so a cleared middle row becomes an empty pair in the middle of the arrays. setLocalJson and setWanQinLocalJson store that gap. readLocalJson later rebuilds rows only while the i-th name or number is non-empty. Take a saved list of A, B and C. If the user empties B and saves, the device gets A, an empty slot and C, and the stored copy has name1 A, an empty name2 and name3 C. The next time the screen opens it shows one row, A. C is still on the device and in the stored copy, but the user cannot see it. A user who fills all rows up to maxWhiteCount (15, or 5 for type 2) also cannot make room again.

I want a real delete for a single row. I will attach a long-press to each row as it is inflated in onAddFriendTelClick. That method is also what readLocalJson calls to rebuild saved rows, so restored rows get the gesture too. The long press opens a confirmation dialog, built with AlertDialog.Builder on mContext the way onSetVoiceClick builds its list. On confirm, the row is removed from its parent and current_wn_count drops by one.

I can't add a delete button, because that would mean changing the row layout, and this file is the only thing I'm touching. I also can't rely on a long press anywhere in the row. The editors consume long presses for text selection, so a listener on the TableLayout alone would fire only outside the editors. So I put the same listener on the row itself and on the first child of each TableRow. The name and number editors sit at child 1, the place readLocalJson and packageSubmitData read them from, so child 0 is probably a label. I still skip it if it turns out to be an EditText, so that text selection is never taken over. Setting a long-click listener makes a plain TextView long-clickable, so no extra flags are needed.

The row structure is only checked with instanceof before I walk it. If the inflated root is not a TableLayout, the row still gets the listener on itself and nothing breaks. That matters because onAddFriendTelClick catches every exception, so a crash there would silently stop rows from being added.

Deleting has a knock-on effect in packageSubmitData. Today it writes slots 0 to current_wn_count minus one and never touches the rest. That was harmless because the count never fell, so every slot below it was rewritten on each save and every slot at or above it had never been written and was still null. Once the count can fall, a slot above the new count would keep whatever the previous save put there. Take three rows saved once, then B deleted and saved again. The loop writes A and C to slots 0 and 1, but slot 2 still holds C. The white URL would then carry C twice, and so would the local copy. So packageSubmitData first resets all fifteen slots of both arrays to null and then fills them from the rows.

Null is the right value for a cleared slot. It is exactly what an unwritten slot held before, and both URL builders and both local-copy writers already turn the text "null" into empty strings. Nothing downstream changes. The reset sits before the try, so even a cast error halfway through the rows leaves the later slots null instead of stale. I will fix the method comment to say so.

Removal keeps the layout invariant that packageSubmitData relies on. It reads the children right after white_name_title in the same parent. Removing one child of that run of rows closes the gap, so the remaining rows are still contiguous and still number exactly current_wn_count. The add button stays after them, which readLocalJson also relies on, since it finds the newest row at the button's index minus one.

In the confirm handler I take the row's parent at the moment of confirmation and check it for null before removing. The same row cannot be removed twice, and the count cannot drop for a row that is already gone.

The device and the stored copy are not touched when a row is deleted. They change only when the user saves, like every other edit on this screen. Because the packaged arrays differ, the new white URL differs from oldWhiteUrl, so submitWhiteNumber counts it as a task and sends it. This holds for the WanQin path when the type is 4 with no iOS URL, and the JiMi builder works the same way. If the user deletes a row and never saves, nothing is sent, and the next opening restores the old list from the copy. That matches how unsaved edits behave today.

With the change, the A, B, C example behaves like this. The user long-presses B's label and confirms. current_wn_count goes from 3 to 2, and the layout shows A and C. On save, whiteName becomes A, C, then thirteen nulls, and the same for the numbers. The stored white object has name1 A, name2 C and an empty name3. The next opening rebuilds two rows, A and C. In the second example, a type-2 device at its limit of 5 rows loses one row, the count becomes 4, and the add button inserts a new row instead of showing the "最多可以添加" toast.

I will mend the comments that this makes false. current_wn_count no longer only grows. The whiteName comment has to say that the slots are cleared and then refilled on each packaging. onAddFriendTelClick's comment should mention the long press. A test should pin down three things. Deleting a middle row and saving must leave the later slots null and send a white URL without the deleted entry. Deleting at the limit must let one more row be added. Cancelling the dialog must leave the row and the count unchanged.

@@ -94,13 +94,14 @@
      */
     private int taskNumber = 0;//本次提交任务规定的数量
     /**
-     * Rows inflated so far. It only grows, and packageSubmitData reads exactly this many rows.
+     * Rows shown now. Adding a row raises it and deleting one with a long press lowers it, and
+     * packageSubmitData reads exactly this many rows.
      */
     private int current_wn_count = 0;   // 现有白名单好友个数
     /**
-     * Slot i holds row i's entry after packageSubmitData. Slots from current_wn_count on are never
-     * written and stay null, which the URL builders and the local copy turn into empty text by
-     * removing "null".
+     * packageSubmitData clears every slot and then fills slot i with row i's entry. Slots from
+     * current_wn_count on stay null, also after a row is deleted, which the URL builders and the
+     * local copy turn into empty text by removing "null".
      */
     private String whiteName[] = new String[15];//提交的白名单名字
     private String whiteNumber[] = new String[15];//提交的白名单电话
@@ -743,10 +744,16 @@
      * Copies the first current_wn_count white-list rows into whiteName and whiteNumber, reading
      * the children that follow white_name_title in its parent. That expects onAddFriendTelClick's
      * rows to sit directly after the title in the same parent, ahead of the add button. A cast or
-     * lookup error stops the copy with the slots filled so far.
+     * lookup error stops the copy with the slots filled so far; the rest stay null.
      */
     private void packageSubmitData() {
         JSONArray array;
+        // Rows may have been deleted since the last save; clearing every slot first keeps a
+        // deleted entry from being sent again or stored in the local copy.
+        for (int i = 0; i < whiteName.length; i++) {
+            this.whiteName[i] = null;
+            this.whiteNumber[i] = null;
+        }
         try {
             TextView tx = (TextView) findViewById(R.id.white_name_title);
             LinearLayout ll = (LinearLayout) tx.getParent();
@@ -877,7 +884,8 @@
     /**
      * Adds one empty row from hc_white_name_item to v's parent at v's own index, which pushes v
      * one place down so the button stays after the rows. At maxWhiteCount it shows a toast
-     * instead. readLocalJson calls it with the add button to rebuild saved rows.
+     * instead. readLocalJson calls it with the add button to rebuild saved rows. Every row it adds
+     * can be deleted again with a long press.
      */
     public void onAddFriendTelClick(View v) {
         try {
@@ -886,6 +894,28 @@
 
             if (this.current_wn_count < maxWhiteCount) {
                 final View tl = LayoutInflater.from(this).inflate(R.layout.hc_white_name_item, null);
+                // A long press on the row or on one of its labels offers to delete it; the
+                // editors keep their own long press for text selection.
+                View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        onRemoveFriendTelLongClick(tl);
+                        return true;
+                    }
+                };
+                tl.setOnLongClickListener(removeListener);
+                if (tl instanceof TableLayout) {
+                    TableLayout table = (TableLayout) tl;
+                    for (int i = 0; i < table.getChildCount(); i++) {
+                        View row = table.getChildAt(i);
+                        if (row instanceof TableRow && ((TableRow) row).getChildCount() > 0) {
+                            View label = ((TableRow) row).getChildAt(0);
+                            if (!(label instanceof EditText)) {
+                                label.setOnLongClickListener(removeListener);
+                            }
+                        }
+                    }
+                }
                 ll.addView(tl, idx);
                 this.current_wn_count++;
             } else {
@@ -894,6 +924,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks before deleting one white-list row. The row leaves the layout at once and
+     * current_wn_count drops by one, so the rows still shown stay contiguous after
+     * white_name_title and a new row can be added again below maxWhiteCount. The device and the
+     * local copy change only with the next save.
+     */
+    private void onRemoveFriendTelLongClick(final View row) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("删除该白名单号码？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            LinearLayout ll = (LinearLayout) row.getParent();
+                            if (ll != null) {
+                                ll.removeView(row);
+                                current_wn_count--;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
